Deleting a batch of contacts leaves no trace in the device log. If one deletion throws, the task dies with a bare stack trace that does not say which contact or how far the batch got. Master sync then stays off with no record that it was ever turned off. A mismatch between the id and name lists also goes unnoticed until it crashes, and nothing records when the progress dialog cannot be dismissed. I want the batch deletion to log its start, any failure with its position, its end and how long it took, and the restoring of master sync. Behaviour must stay exactly as it is.

Today the task turns master sync off in its constructor. It shows a dialog in onPreExecute, calls ContactListData.deleteContact once per id in deleteItems, and publishes a 1-based progress count after each call. In onDeleteFinished it dismisses the dialog, turns sync back on when useAccount is set and reloads the fragment. None of these steps writes anything to the log. If something goes wrong on a user's device, the only evidence is whatever exception escapes, and that says nothing about the batch.

The riskiest spot is the loop. deleteContact runs on the background thread. If it throws, or if names.get(i) runs past the end of names, the exception leaves doInBackground. onPostExecute then never runs, so the dialog is not dismissed, deleting stays true and master sync is never re-enabled. The stack trace shows neither the contact id, nor the index in the batch, nor the batch size. The field comment already says names needs at least as many entries as ids, but nothing checks this or reports it.

I want diagnostics only. Every result, exception and piece of ordering stays the same. That rules out catching the failure and carrying on, which would silently change what the user sees. Instead I wrap just the deleteContact call in a try/catch for RuntimeException. The handler logs the id and the position as "i+1/total" at error level, with the throwable attached, and then rethrows the same exception. The name lookup sits inside the try, so an IndexOutOfBoundsException from a short names list is caught, logged and rethrown too. The cast of ids.get(i) moves into a local before the try, which changes nothing about what deleteContact receives. After the loop I log how many contacts were deleted and the elapsed milliseconds, measured with System.currentTimeMillis. That line only runs when the loop finishes.

In the constructor, right after disableMasterSync, I log the batch size and whether sync was actually turned off. That makes it clear from the log whether a stuck-off sync state came from this task. I also log a warning when names is null or shorter than total. The warning is the early signal for the index mismatch, written before any contact has been touched. It does not throw, because the present code does not either.

In onDeleteFinished, the existing condition either dismisses the dialog or silently skips it. I add an else branch that logs which of the two reasons applied: the fragment lost its activity, or the dialog was already cleared. When useAccount is true, I log right after enableMasterSync so the log pairs each disable with its enable. The else needs care. The same getActivity/progressDialog condition also appears in updateProgress, so I anchor on the dismiss line. I leave updateProgress alone, because a log line per contact would be noise.

All of this needs android.util.Log and a TAG constant on the class. Log is already part of the platform the file builds against. TAG is private static final, so no caller sees it. The constructor signature, the fields other code may touch and the return value of -1 stay as they are, so the existing comments stay true.

Take ids [5, 8, 9] with names holding only two entries. Under the present lines, two contacts are deleted and progress shows (1/3) and (2/3). Then names.get(2) throws with nothing about the batch in the log, and sync stays off. Under the new lines the same things happen. The log additionally shows "Prepared deletion of 3 contact(s), master sync disabled" (when disableMasterSync returned true) and a warning that names has 2 entries for 3 ids. It then shows "Failed to delete contact 9 at 3/3" with the exception, which is still rethrown. With three matching names the user-visible flow is unchanged. The log ends with "Deleted 3 contact(s) in N ms" and, when useAccount is set, "Master sync re-enabled after deleting 3 contact(s)".

A test should pin down two things with a deleteContact that throws on the second id. First, the exception still propagates out of deleteItems. Second, only progress 1 is published, after the first call, and nothing after the failing second call. With matching lists, progress should still arrive as 1, 2, 3 and deleteItems should still return -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brimevik.brimevikLibv4.Utility.StringUtility;
 import com.brimevik.brimevikLibv4.ui.Fragment.ProgressDialogFragment;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ContactListFragment$DeleteDatas extends AsyncTask<Void, Integer, Integer> {
+	private static final String TAG = "DeleteDatas";
 	final ContactListFragment fragment;
 	/**
 	 * ids and names are index-aligned: entry i of names belongs to entry i of ids. names therefore
@@ -40,6 +42,11 @@
 		// Master sync is turned off here at construction, not at execution, and stays off until
 		// onDeleteFinished. useAccount records whether it has to be turned back on.
 		useAccount = AccountData.disableMasterSync();
+		Log.d(TAG, "Prepared deletion of " + total + " contact(s), master sync "
+				+ (useAccount ? "disabled" : "left unchanged"));
+		if (names == null || names.size() < total)
+			Log.w(TAG, "names has " + (names == null ? "no" : String.valueOf(names.size()))
+					+ " entries for " + total + " ids; deletion will fail past the last name");
 	}
 
 	protected void updateProgress(Integer... progress) {
@@ -72,12 +79,21 @@
 		// progress is 1-based and is published after each deletion. With 3 ids the dialog reads
 		// (1/3), then (2/3), then (3/3).
 		int progress = 1;
+		long started = System.currentTimeMillis();
 		for (int i = 0; i < ids.size(); i++) {
-			ContactListData.deleteContact(context, (Integer) ids.get(i),
-					(String) names.get(i));
+			Integer id = (Integer) ids.get(i);
+			try {
+				ContactListData.deleteContact(context, id,
+						(String) names.get(i));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete contact " + id + " at " + (i + 1) + "/" + total, e);
+				throw e;
+			}
 			publishProgress(progress);
 			progress ++;
 		}
+		Log.d(TAG, "Deleted " + ids.size() + " contact(s) in "
+				+ (System.currentTimeMillis() - started) + " ms");
 		return success;
 	}
 
@@ -90,9 +106,13 @@
 		fragment.deleting = false;
 		if (fragment.getActivity() != null && fragment.progressDialog != null)
 			fragment.progressDialog.dismissAllowingStateLoss();
+		else
+			Log.w(TAG, "Progress dialog not dismissed: "
+					+ (fragment.getActivity() == null ? "fragment detached" : "dialog already cleared"));
 		fragment.progressDialog = null;
 		if (useAccount) {
 			AccountData.enableMasterSync();
+			Log.d(TAG, "Master sync re-enabled after deleting " + total + " contact(s)");
 		}
 		// reload drops the adapter, so the list is queried again and no longer shows the deleted
 		// contacts.
